When a pre-UPS request fails and is tried again with the next timeout, the retry goes to the same UPS address as before. If that address is down or unhealthy, every attempt is spent on it and the preload fails, even when another UPS address would answer.

Let callers supply an ordered list of backup addresses through `setUps_backup_ips` on the request settings. The first attempt should still use the main address, and later attempts should move on through the backups, starting over if attempts outnumber addresses. Callers that set no backups must see no change.

The retry loop walks the timeout array and, for each element, sets the connect and read timeouts on the StreamInfo and calls connectAPI, stopping at the first success. The only thing that differs between one pass and the next is how long it waits. The address is chosen in the Dns object, whose lookup ignores the host it is asked for and returns whatever the settings bean's ups_host_ip resolves to, or the default bean's value when that is null. Nothing about the pass number reaches that choice.

So the retries help when the server is slow, but not when that one address is the trouble. Take timeouts of 5000 and 15000 and a main address A that refuses connections. Today the first pass looks up A and fails, then the second looks up A again and fails the same way. If A answers with an error status, the longer timeout is no help either.

What I want is a list of backups on the bean, with the pass number deciding which address is used. With A as the main address and B as the only backup, the same two timeouts give A on pass 0 and B on pass 1. With backups B and C and five timeouts, the order is A, B, C, A, B. The index is the attempt modulo the number of backups plus one, where slot 0 is the main address and slot n is the backup at position n minus 1.

The tempting shortcut is to return all the addresses from lookup together and let OkHttp move between them, since retryOnConnectionFailure is already true. That covers a refused connection, but a server that accepts the connection and then returns a bad status would not make OkHttp try the next address. The loop already decides what counts as a failed attempt, so tying the address to the loop covers every failure it retries on. It also keeps each attempt to a single configured address, as now.

I also don't want extra attempts appearing because backups exist. The timeout array states how many attempts there are and what connect and read timeout each gets, and a caller who passes it has presumably planned for that many. The consequence is that with two timeouts and two backups, the second backup is never reached. That is acceptable, and the setter's comment should say that the number of attempts stays the same.

The pass number has to get from getData to the place where the address is picked. A parameter would alter connectAPI's signature, and the task already keeps its per-run state in fields, so a small int field set on each pass fits better. It starts at 0, so calling connectAPI directly on a fresh task uses the main address. After a run it keeps the last pass's value, which matters only when backups are configured and someone then calls connectAPI directly. A new getData run sets it to 0 on its first pass.

I would pick the address once, just before the Dns object is created, and let lookup use that value. Any further lookup within the same attempt, for example after a redirect, then gets the same address. The fallback stays field by field: a null ups_host_ip still means the default bean's address, and a null bean means the default address on every attempt, because there is nowhere for backups to come from. The name resolution itself is untouched, so a backup may be a literal address or a name. A name that does not resolve throws UnknownHostException in the same place as a bad main address does today.

The setter needs some care with its input. getAllByName treats an empty or null name as the loopback address, so a blank entry would quietly send one attempt to the device itself. Skipping such entries when the list is set avoids wasting that pass. Copying the list also means a caller who later modifies its own list does not shift the order under a running request. Passing null leaves no backups, which matches how a null elsewhere in the bean means going back to the default behaviour.

Existing callers should notice nothing. UpsPreloadRequest builds the task from a timeout array and the bean held by its info object, and both the constructor and the existing setters keep their form. With an empty backup list the modulus is 1, so every attempt lands on slot 0 and the main address, exactly as before. The class comment, which says every connection goes to the configured address, does need to mention the backups.

A test can pin most of this down on the bean alone, from the same package. With no backups, attempts 0 and 1 should both give the main address. With B and C they should run A, B, C, A. A list of an empty string, null and B should behave like B alone, and a null main address should give the supplied default at slot 0 while the backups still follow it. Changing the caller's list after the setter returns should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPS get.json URL from the stream's vid and configurable host and query settings, then
  * runs blocking OkHttp GET calls, one per timeout value, stopping after the first attempt that
- * succeeds. Every connection resolves its host to the configured UPS address. The body, status and
+ * succeeds. Every connection of an attempt resolves its host to one configured UPS address: the
+ * main one on the first attempt, then any backup addresses in turn. The body, status and
  * timings of each attempt land in instance fields that are shared across attempts and read by
  * getData, so an instance holds the state of one getData run. The result wraps whatever the last
  * attempt left there.
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      * Millisecond timeouts, one connection attempt per element, tried in order.
      */
     private int [] timeOut = null;
+    /**
+     * Position of the current attempt in timeOut; selects the UPS address that attempt uses. Keeps
+     * the last value after getData returns.
+     */
+    private int attemptIndex = 0;
 
     public PreUpsNetworkTask(int [] timeout, PreUpsNetworkParaBean networkBean) {
 
@@ -100,6 +107,7 @@
             for (int i = 0; i < timeOut.length; i++){
                 streamInfo.connectTimeout = timeOut[i];
                 streamInfo.readTimeout = streamInfo.connectTimeout;
+                attemptIndex = i;
                 String info = "connectAPI " + i + " timeout=" + streamInfo.connectTimeout;
                 // connectAPI returns true on failure, so the loop stops at the first success.
                 if (!connectAPI(streamInfo))
@@ -150,15 +158,18 @@
                 // client.
                 okBuilder.retryOnConnectionFailure(true);
 
-                // every host is resolved to the configured UPS host IP
+                // Chosen once per attempt, so every lookup within the attempt agrees.
+                String defaultIp = mDefaultNetworkBean.ups_host_ip;
+                final String hostIp = mNetworkBean != null ?
+                        mNetworkBean.hostIpForAttempt(attemptIndex, defaultIp) : defaultIp;
+
+                // every host is resolved to the UPS host IP of this attempt
                 okBuilder.dns(new Dns() {
                     @Override
                     public List<InetAddress> lookup(String host) throws UnknownHostException {
                         // getAllByName accepts a literal address or a name; a name is still looked
                         // up through the system resolver.
-                        String defaultIp = mDefaultNetworkBean.ups_host_ip;
-                        return Arrays.asList(InetAddress.getAllByName(mNetworkBean != null && mNetworkBean.ups_host_ip != null ?
-                                mNetworkBean.ups_host_ip : defaultIp));
+                        return Arrays.asList(InetAddress.getAllByName(hostIp));
                     }
                 });
 
@@ -254,6 +265,39 @@
          * "host".
          */
         String header_host = Uri.parse(ApiUrls.contentHost()).getEncodedAuthority();
+        /**
+         * Addresses for the attempts after the first, in order; empty means every attempt uses
+         * ups_host_ip.
+         */
+        List<String> ups_backup_ips = new ArrayList<String>();
+
+        /**
+         * Sets the addresses that retries move on to. The number of attempts stays the same. The
+         * list is copied without its empty entries; null leaves no backups.
+         */
+        public void setUps_backup_ips(List<String> backupIps) {
+            List<String> usable = new ArrayList<String>();
+            if (backupIps != null) {
+                for (String ip : backupIps) {
+                    // An empty name would resolve to the loopback address.
+                    if (!TextUtils.isEmpty(ip))
+                        usable.add(ip);
+                }
+            }
+            this.ups_backup_ips = usable;
+        }
+
+        /**
+         * Attempt 0 gets the main address, later ones the backups in order, then the main address
+         * again. defaultIp stands in for a null ups_host_ip.
+         */
+        String hostIpForAttempt(int attempt, String defaultIp) {
+            List<String> backups = ups_backup_ips;
+            int slot = attempt % (backups.size() + 1);
+            if (slot > 0)
+                return backups.get(slot - 1);
+            return ups_host_ip != null ? ups_host_ip : defaultIp;
+        }
 
         /**
          * Setting a field to null makes getData use the default bean's value again.
